When someone taps one button of the message dialog and then the other before the dialog has finished closing, the second tap can override the first. Someone who taps cancel and then brushes submit on the way out can be reported as having confirmed, which is the worst mistake a confirmation dialog can make. The first button tapped should decide the answer, and later taps during the same closing should have no effect. The callback should still run once the dialog has closed, and a dialog that is shown again must accept a new answer.

Each button's click listener calls dismissWith with its own lambda, and that lambda passes false for cancel or true for submit to onMessageClickListener. The comment in the cancel listener says that dismissWith runs the callback after the dismiss finishes. So there is a stretch of time between the tap and the report, and nothing in either listener records that a button has already been tapped. Both buttons keep working during that stretch.

The cause of the wrong answer is what a second dismissWith call does while the first is still closing the dialog. The popup library most likely keeps a single pending callback, so the second call replaces the first lambda, while the dismiss already under way simply continues. I am inferring that from how dismissWith is used here, and it should be checked against the library version in the build. Even if the library queued the callbacks instead, the listener would be told two contradictory things, so the dialog needs its own rule in either case.

Take a tap on cancel followed by a tap on submit during the closing. Under the present lines the first tap hands over a lambda that reports false, and the second hands over one that reports true. With a single pending callback, the listener receives true, although the user cancelled first. Under the new lines the first tap sets answerPending to true and hands over the lambda for false. The second tap finds answerPending set and returns before it reaches dismissWith, so the listener receives false. In the opposite order, submit and then cancel, the result changes from false to true for the same reason.

I want both listeners to go through one private function, reportAnswer, which takes the answer as a Boolean. The rule spans the two buttons, because a tap on one has to block the other, so a check written separately in each listener would be easy to get out of step. With one function, each listener only says which answer it stands for, and the remark about the closed dialog moves next to the dismissWith call it explains.

Calling the listener immediately on the tap would also settle the answer early, but it would break the ordering that the existing comment promises, namely that the listener sees a closed dialog. Disabling both buttons on the first tap is another option. However, it could change how they look while the dialog fades out, and they would need enabling again for the next show. A flag has no visual effect and leaves the timing of the report alone.

The flag must not outlive the closing it belongs to. A popup object can be shown more than once, and a flag that stayed set would leave both buttons dead on the second showing. I therefore reset answerPending inside the dismissWith callback, which ties it to the end of exactly that dismiss and needs no further lifecycle hook. The reset comes before the listener is invoked, so a listener that shows the same dialog again, or one that throws, does not leave the flag set. The flag is set before dismissWith is called, so the order also holds if the callback ever runs synchronously.

Ordinary use keeps its result: a single tap still dismisses the dialog and then reports the same value as today. Tapping the same button twice also gives that button's value, now from the first lambda. The permissions aspect builds a MessageXPopup of its own, and it needs no change, because the listener's type and the meaning of true and false are untouched. The header comment should state the new rule, since it is where the single callback is described.

A test should click cancel and then submit before the dismiss completes, and check that the listener is called exactly once with false. The mirrored case should give exactly one true. A third case should let the dialog close, show the same instance again and tap the other button, expecting that second answer to arrive. That last case catches a flag that is never reset, which the first two would miss.

@@ -3,8 +3,9 @@
  * or after creation: setters store the value and write it to the view once a binding exists, and
  * onCreate applies whatever was stored. Empty strings are skipped, so the layout's own text stays.
  * Either button dismisses the dialog and then reports through one callback, false for cancel and
- * true for submit. focusButton picks which button gets the gradient style, cancelGone hides
- * cancel, and both reapply as soon as they change.
+ * true for submit. The first button tapped decides the answer; taps that follow while the dialog
+ * is still closing are ignored. focusButton picks which button gets the gradient style, cancelGone
+ * hides cancel, and both reapply as soon as they change.
  */
 package com.elvivan.lib_common_new.widget.dialog
 
@@ -77,6 +78,12 @@
 
     private var onMessageClickListener: ((Boolean) -> Unit)? = null
 
+    /**
+     * True from the first button tap until the dismiss it started has finished. Both buttons
+     * ignore taps during that time.
+     */
+    private var answerPending = false
+
     fun setOnMessageClickListener(listener: ((Boolean) -> Unit)? = null) {
         onMessageClickListener = listener
     }
@@ -104,12 +111,10 @@
             binding.xpopupSubmit.text = submitContent
 
         binding.xpopupCancel.setOnClickListener {
-            // dismissWith runs the callback after the dismiss finishes, so the listener sees a
-            // closed dialog.
-            dismissWith { onMessageClickListener?.invoke(false) }
+            reportAnswer(false)
         }
         binding.xpopupSubmit.setOnClickListener {
-            dismissWith { onMessageClickListener?.invoke(true) }
+            reportAnswer(true)
         }
 
         // Stored only after the views are set up; updateButtonStyles returns early while the
@@ -117,6 +122,22 @@
         this.binding = binding
         updateButtonStyles()
         updateCancelVisibility()
+    }
+
+    /**
+     * Dismisses the dialog and then passes [submitted] to the listener. Only the first call per
+     * dismiss counts, so a late tap on the other button cannot replace the user's answer.
+     */
+    private fun reportAnswer(submitted: Boolean) {
+        if (answerPending) return
+        answerPending = true
+        // dismissWith runs the callback after the dismiss finishes, so the listener sees a
+        // closed dialog.
+        dismissWith {
+            // Reset before the listener runs, because it may show this dialog again.
+            answerPending = false
+            onMessageClickListener?.invoke(submitted)
+        }
     }
 
     fun updateCancelVisibility() {
